The page indicator's filled dot only moves when the pager changes its current item, so while the user drags between pages it sits still and then jumps. That looks disconnected from the swipe. Users of the indicator should be able to opt in to a filled dot that slides smoothly with the drag, by calling setFollowScroll(true). The dot should still land exactly on a page dot once scrolling settles. The present jumping behaviour must stay the default so existing screens look the same. A changed or smaller adapter must never leave the dot drawn off the row.

Today the indicator draws one circle per page. It chooses `fillPaint` for the circle whose index equals `pager.getCurrentItem()` and `pagePaint` for all the others. If a stroke width is set, it draws the outline over each circle. The scroll callbacks only call `invalidate()`, and the comment above them says so: the filled dot follows `getCurrentItem`, not the drag offset. `onPageScrolled` receives `position` and `positionOffset` and throws them away. So during a swipe the fill stays on the old page until the pager switches its current item, and then it jumps a full spacing of three radii.

The information needed for a sliding dot already reaches the view. It only has to be kept. I plan to record `position` and `positionOffset` in fields from `onPageScrolled` and let `onDraw` place the fill at `firstX + (scrollPosition + scrollOffset) * spacing`. That keeps the existing approach of recomputing everything at draw time. The only new thing is a little remembered scroll state, because the pager offers no getter for the live offset.

I considered always sliding. That would change how the existing detail screen looks without anyone asking for it. So the behaviour sits behind a boolean that is off by default, with a public setter `setFollowScroll`. The setter only invalidates, because the dot's size and the view's measured size do not change. There is no `requestLayout`, unlike the radius and stroke setters.

In follow mode the loop draws every dot with `pagePaint` and its outline. A separate fill circle is then drawn at the interpolated centre, with its own outline when the stroke width is positive. That matches the snapped look when the offset is zero: a filled dot with a ring over it, drawn last so it sits on top of the page dot beneath. In snap mode the loop condition becomes `!followScroll && i == current`, so the existing output is exactly what it is now.

Take an example with 3 dots, radius 3 and a 40-pixel-wide view with no padding. Then spacing is 9 and `firstX` is 20 − 9 = 11. Suppose the pager is on page 0 and the user has dragged halfway, so `onPageScrolled(0, 0.5f, …)`. Under the present lines the filled dot is drawn at x = 11, because the current item is still 0. With following on, the fill is drawn at 11 + 0.5 × 9 = 15.5, between the first and second dots. When the scroll settles on page 1 the offset is 0 and the position is 1, so the fill lands at 20, the middle centre. That is where the snapped mode would put it.

The stored position can go stale. The code already notes that each battery broadcast installs a new adapter and puts the pager back on page 0. The adapter-change listener should therefore reset the stored position to the pager's current item and zero the offset. `setViewPager` should do the same when it attaches, so the first draw before any scroll event is right.

A calling `setCurrentItem` without animation is a further case. The pager probably reports a scroll for that too, but I do not want to depend on it. I also track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the state is `ViewPager.SCROLL_STATE_IDLE`, I set the position to the selected page and the offset to 0. During a drag or a settle I leave the values alone, because there `onPageSelected` fires before the slide finishes and overwriting would make the dot jump ahead.

As a last guard, `onDraw` clamps the interpolated index to between 0 and `count - 1`. If the adapter shrinks and some stored position is larger than the new count, the dot is pinned to the last dot rather than drawn outside the measured width. `onMeasure` only reserves room for `count` dots plus stroke, so an unclamped value could be cut off. The clamp uses `Math.max(0, Math.min(count - 1, …))`, which yields a float, so the fraction survives.

Some comments become false and need mending. The file header says every callback only invalidates. The Javadoc on the callbacks says the fill never follows the drag offset. Both should describe the recorded state and the option instead. The `PageChangeListener` interface is implemented as before. No callback signature changes, so the detail screen still compiles and behaves the same with the default left in place.

A test should pin down three things. With following off, the filled circle is at the current item's centre regardless of a reported offset. With it on, `onPageScrolled(0, 0.5f, 0)` on a three-dot pager places the fill at half a spacing past the first centre. After the adapter is replaced, the fill returns to the current item. A robolectric shadow canvas could probably check the drawn circle coordinates, but that still has to be checked against the test setup that already finds the indicator.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewPager registers this view for page-change and
- * adapter-change callbacks. Every callback and colour setter only invalidates, so onDraw
- * recomputes the dots from the pager each time. onMeasure sizes the view to fit the dots plus
+ * adapter-change callbacks. The callbacks record the scroll position and offset and invalidate,
+ * and the colour setters only invalidate, so onDraw recomputes the dots from the pager each time.
+ * With setFollowScroll(true) the filled dot slides with the drag offset. onMeasure sizes the view
+ * to fit the dots plus
  * padding and stroke, and the setters that change radius or stroke width also request a new
  * layout. Nothing is drawn until a pager with an adapter is set.
  */
@@ -29,6 +31,12 @@
      * of gap between neighbouring dots.
      */
     private float radius = 3;
+    /** When true the filled dot slides with the drag offset instead of snapping to pages. */
+    private boolean followScroll;
+    /** Last page and fraction reported by onPageScrolled, used only when followScroll is set. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,11 +51,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(this);
-        // A new adapter (one per battery broadcast) puts the pager back on page 0.
+        // A new adapter (one per battery broadcast) puts the pager back on page 0, so the
+        // recorded scroll position is reset to the pager's current item.
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0;
                 invalidate();
             }
         });
@@ -81,6 +94,15 @@
         invalidate();
     }
 
+    /**
+     * When true, the filled dot slides between page dots with the drag offset instead of jumping
+     * when the pager changes its current item. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     private int getCount() {
         // Returns zero when there is no pager or no adapter. onDraw then draws nothing, and
         // onMeasure leaves out the width of the dots.
@@ -104,9 +126,19 @@
         int current = pager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             float cx = firstX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, !followScroll && i == current ? fillPaint : pagePaint);
             // The outline is drawn over each dot only when a stroke width is set. A new Paint
             // starts with stroke width 0.
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (followScroll) {
+            // The filled dot sits between centres according to the drag offset. It is clamped so
+            // a position left over from a larger adapter cannot draw it outside the row.
+            float position = Math.max(0, Math.min(count - 1, scrollPosition + scrollOffset));
+            float cx = firstX + position * spacing;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
@@ -127,22 +159,31 @@
     }
 
     /**
-     * The scroll, selection and state callbacks all just redraw. The filled dot follows
-     * getCurrentItem, so it moves when the pager changes its current item, not with the drag
-     * offset.
+     * The scroll, selection and state callbacks record the scroll position and redraw. By default
+     * the filled dot follows getCurrentItem, so it moves when the pager changes its current item.
+     * With setFollowScroll(true) it follows the recorded position and drag offset instead.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a drag or settle onPageScrolled keeps the position current; only a selection
+        // made while idle has to move the recorded position here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         invalidate();
     }
 }
